The canvas view always stretches its bitmap to the full view bounds. When the bitmap and the view have different proportions, the drawing is distorted: circles turn into ellipses and text is squashed. Code that hosts the view should be able to choose how the drawing is placed: stretched as today, shown whole in proportion, covering the view in proportion, shrunk only if too large, or at its own pixel size. Every proportional placement should be centred, and nothing may paint outside the view. Changing the choice should redraw the view, and views that choose nothing must look as they do now.

The cause sits in onDraw. It sets the right and bottom of canvasRect to the width and height of the view, leaves left and top at 0, and passes that rect to drawBitmap as the destination. The source rect is null, so the whole bitmap goes into the whole view. The horizontal and vertical scale are therefore independent of each other, and the picture keeps its proportions only when the bitmap and the view happen to share an aspect ratio.

The comment beside that code picks a case where this works: a 200x100 bitmap in a 100x50 view comes out at half scale on both axes. Put the same bitmap into a 100x100 view and the rect becomes (0, 0, 100, 100). The width is halved while the height stays as it is, so a circle 80 pixels across is painted 40 wide and 80 high. Nothing in the class lets a host ask for anything else.

The two sizes are free to differ. The drawing context passes its own width and height to initCanvas, and the view gets its bounds from layout, so a mismatch can arise whenever the script side asks for a surface that does not follow the view, or when layout changes later. Stretching is one fair answer to that mismatch, but it should not be the only one.

I want the choice to be a property of the view, scaleMode, backed by a small enum. STRETCH is the present behaviour and stays the default. FIT shows the whole bitmap at the largest proportional size, FILL covers the view and crops the excess, AUTO acts like FIT but never enlarges, and NONE keeps bitmap pixels equal to view pixels. Each of these answers a need the others cannot, and each comes down to a single scale factor, so having all five costs little more than having two.

One alternative is to size the bitmap so that it always matches the view. I reject it because it changes the coordinate system that drawing commands work in, and the size of any exported image with it. Placement is purely a matter of how the finished surface reaches the screen, so onDraw is the right spot. Another is to scale the canvas handed to onDraw with a matrix, but drawBitmap already scales into a destination rect, and computing a different rect keeps the existing call and its null paint.

The arithmetic starts from two ratios, view width over bitmap width and view height over bitmap height. FIT takes the smaller, FILL the larger, AUTO the smaller of those two and 1, and NONE is simply 1. STRETCH does not use them and sets the rect to the view bounds directly, so the default does not pass through float rounding at all. A bitmap backing this view always has positive dimensions, so the divisions are safe.

For the 200x100 bitmap in the 100x100 view the ratios are 0.5 and 1. STRETCH still gives (0, 0, 100, 100). FIT and AUTO both scale by 0.5, giving 100x50 centred at (0, 25, 100, 75), with the view's background left uncovered above and below. FILL scales by 1 and gives (-50, 0, 150, 100), so a quarter of the bitmap is lost on each side. NONE gives the same rect here, because the scale is 1 either way.

A 50x50 bitmap in that same view separates the remaining modes. FIT doubles it to (0, 0, 100, 100), while AUTO and NONE leave it at 50x50 in (25, 25, 75, 75). Today's code would double it too, which is also what STRETCH goes on doing.

FILL and NONE bring something new: a destination rect that can reach past the view. Parents usually clip their children, but that is a setting of the parent and this class should not depend on it. I therefore clip to the view bounds whenever the rect is wider or higher than the view. The alternative is to crop the source rect instead, but that rect holds whole bitmap pixels, and rounding it would introduce a slight distortion exactly in the modes meant to avoid one.

The clip has to be undone. The view extends Composite, so the same canvas probably goes on to draw child views after onDraw returns, and a clip left behind could cut them off. onDraw also swallows exceptions from drawing, so an exception between the save and the restore would otherwise leave the canvas state unbalanced without any trace. A finally block with restoreToCount covers that. When the rect lies inside the view, which is always so for STRETCH, the plain drawBitmap call is used and no extra canvas state is touched.

Rounding needs a decision for extreme shapes. A 1000x1 bitmap fitted into a 100x100 view scales by 0.1, and a height of 0.1 rounds to 0, which would make a thin line vanish completely. I keep at least one pixel in each direction. In a view of zero width that minimum makes the rect wider than the view, so it takes the clipped path and an empty clip paints nothing.

Changing the mode has to cause a redraw, otherwise the old placement stays on screen until something else invalidates the view. The setter calls invalidate, and only when the value really changes, so setting the same mode repeatedly costs nothing. As with any view property it must be set on the UI thread. No new surface is needed, because the bitmap's pixels are the same in every mode.

Existing users keep what they have. The constructor does not change, toBlob keeps its signature, and the handler that creates the view need not know about the property until it wants to offer it to scripts. I deliberately give the enum no script-facing names: what those are called is for the handler to settle when it exposes the property. One consequence for hosts to bear in mind is that a touch position no longer maps to a bitmap position by a simple ratio per axis outside STRETCH; whether anything relies on that mapping still has to be checked before a mode is offered there.

Tests should pin down the destination rect for each mode with the 200x100 and 50x50 bitmaps above, and the default first of all, since that is the promise to current users. Beyond that I would check that FILL clips to the view and restores the canvas, including when drawBitmap throws, that the 1000x1 bitmap keeps a height of one pixel under FIT, and that the setter invalidates on a change of mode but not when the same mode is set again.

@@ -1,7 +1,7 @@
 /*
- * Holds an offscreen ARGB bitmap that drawing commands target through canvas, and onDraw scales
- * that bitmap to the view's bounds. initCanvas must run first to size or clear the surface. toBlob
- * encodes a snapshot of the bitmap, and destroy releases it.
+ * Holds an offscreen ARGB bitmap that drawing commands target through canvas, and onDraw places
+ * that bitmap in the view as scaleMode asks. initCanvas must run first to size or clear the
+ * surface. toBlob encodes a snapshot of the bitmap, and destroy releases it.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.canvas
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -36,6 +37,17 @@
   @VisibleForTesting
   open var canvas: Canvas? = null
   private val canvasRect = Rect()
+  /**
+   * Decides how onDraw places the bitmap when its size differs from the view's size. The bitmap
+   * itself is not affected, so drawing commands work in bitmap pixels in every mode.
+   */
+  var scaleMode = ScaleMode.STRETCH
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
   /**
    * CLEAR mode sets every pixel, alpha included, to zero, which resets the surface to fully
    * transparent.
@@ -86,17 +98,56 @@
     bitmap?.let { bitmap ->
       canvas.apply {
         try {
-          // The rect is reused on every draw, and left and top stay at 0. A 200x100 bitmap in a
-          // 100x50 view is drawn at half scale.
-          with(canvasRect) {
-            right = this@TabrisCanvas.width
-            bottom = this@TabrisCanvas.height
+          // The rect is reused on every draw.
+          placeBitmap(bitmap)
+          val overflows = canvasRect.width() > this@TabrisCanvas.width ||
+            canvasRect.height() > this@TabrisCanvas.height
+          if (overflows) {
+            drawClipped(this, bitmap)
+          } else {
+            drawBitmap(bitmap, null, canvasRect, null)
           }
-          drawBitmap(bitmap, null, canvasRect, null)
         } catch (ex: Exception) {
           // drawing errors are ignored
         }
       }
+    }
+  }
+
+  /**
+   * Sets canvasRect to the area that the whole bitmap takes up, in view coordinates. With FILL and
+   * NONE the area may reach beyond the view.
+   */
+  private fun placeBitmap(bitmap: Bitmap) {
+    val widthRatio = width.toFloat() / bitmap.width
+    val heightRatio = height.toFloat() / bitmap.height
+    when (scaleMode) {
+      ScaleMode.STRETCH -> canvasRect.set(0, 0, width, height)
+      ScaleMode.FIT -> centerBitmap(bitmap, minOf(widthRatio, heightRatio))
+      ScaleMode.FILL -> centerBitmap(bitmap, maxOf(widthRatio, heightRatio))
+      ScaleMode.AUTO -> centerBitmap(bitmap, minOf(widthRatio, heightRatio, 1f))
+      ScaleMode.NONE -> centerBitmap(bitmap, 1f)
+    }
+  }
+
+  private fun centerBitmap(bitmap: Bitmap, scale: Float) {
+    // At least one pixel is kept, or a 1000x1 bitmap at a tenth of its size would vanish.
+    val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val offsetX = (width - scaledWidth) / 2
+    val offsetY = (height - scaledHeight) / 2
+    canvasRect.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
+  }
+
+  private fun drawClipped(canvas: Canvas, bitmap: Bitmap) {
+    // A parent may leave its children unclipped, so the view clips itself. The clip is undone
+    // even after an exception, because later drawing may use the same canvas.
+    val saveCount = canvas.save()
+    try {
+      canvas.clipRect(0, 0, width, height)
+      canvas.drawBitmap(bitmap, null, canvasRect, null)
+    } finally {
+      canvas.restoreToCount(saveCount)
     }
   }
 
@@ -130,6 +181,35 @@
     canvas = null
   }
 
+  /**
+   * All modes except STRETCH keep the aspect ratio and center the bitmap. The sizes below are those
+   * of a 200x100 bitmap drawn in a 100x100 view.
+   */
+  enum class ScaleMode {
+
+    /**
+     * Matches the view's bounds exactly: 100x100, distorted.
+     */
+    STRETCH,
+    /**
+     * Shows the whole bitmap as large as possible: 100x50.
+     */
+    FIT,
+    /**
+     * Covers the whole view and crops the rest: 200x100.
+     */
+    FILL,
+    /**
+     * Like FIT, but never enlarges the bitmap: 100x50.
+     */
+    AUTO,
+    /**
+     * Draws one bitmap pixel per view pixel and crops the rest: 200x100.
+     */
+    NONE
+
+  }
+
   enum class BlobFormat(
     val mimeType: String,
     val compressFormat: Bitmap.CompressFormat,
